A project record holds how many tasks it has and how many are finished, but every screen wanting to show progress must do the division itself and guard against projects without tasks. Let the record report its task progress as a whole percentage from 0 to 100.

Today a record stores taskcount and taskfinishcount and hands each back as given. Turning them into progress is left to the caller, and the comment on the fields spells out the traps: a taskcount of 0 makes an int division throw ArithmeticException, and 3 / 4 in int arithmetic truncates to 0. Nothing keeps the finished count at or below the total either, so a plain ratio can go past one. Each place that wants a progress figure has to remember all of this, although the record already holds both numbers.

I add a read-only getTaskfinishpercent on the record, computed on each call from the two counts. Storing the percentage in a field of its own would create a third value that could disagree with the counts after either setter runs. I also leave both setters alone: bounding the finished count there would alter what the existing getter returns and would make the result depend on the order of the calls. An int result suits a progress display, and rounding down means 100 appears only when every task is finished.

With 3 finished out of 4, int division of the counts gives 0, while the new method gives 75. With 0 out of 0, that division throws, and the method returns 0. With 199 out of 200 it gives 99, not a rounded 100, and with 5 out of 4 it gives 100. A negative value in either count also yields 0, so the result always stays in range. The multiplication runs in long, because an int product would overflow for very large counts. A test should pin down these cases, plus a fresh record returning 0.

The overview comment calls setInconfig the one step with behavior, and the field comment tells callers to handle zero themselves, so both need to reflect the new method. The classes are Serializable, and a new public method changes the default serial version id where none is declared. That is harmless if records only travel between screens of the same build, which is probably the case, but it is worth checking that none are kept on disk across updates.

@@ -2,8 +2,9 @@
  * Holds an int code, a message, one PageInfoBean and a list of ResultBean records. Each record
  * carries many counters and strings, plus two nested option holders, InConfig and OutConfig.
  * Nearly every member is a plain getter or setter that stores or returns its field as given, with
- * no validation, copying or state shared between instances. The one step with behavior is
- * setInconfig, which parses its JSON string with Gson and overwrites inConfig, so the order of
+ * no validation, copying or state shared between instances. Two members do more: ResultBean's
+ * getTaskfinishpercent derives a percentage from the two task counts, and setInconfig parses
+ * its JSON string with Gson and overwrites inConfig, so the order of
  * setInconfig and setInConfig calls decides which typed value remains. All four classes implement
  * Serializable, so the whole object graph can go through Java serialization.
  */
@@ -194,9 +195,9 @@
         private String shareids;
         private int ifallshare;
         /**
-         * taskfinishcount is not bounded by taskcount here. A caller turning the two into a ratio
-         * must handle a taskcount of 0, because int division by zero throws ArithmeticException,
-         * and should divide as double, since 3 / 4 in int arithmetic truncates to 0.
+         * taskfinishcount is not bounded by taskcount here. getTaskfinishpercent turns the two into
+         * a percentage and covers a taskcount of 0; a caller dividing them directly must do that
+         * itself, and should divide as double, since 3 / 4 in int arithmetic truncates to 0.
          */
         private int taskcount;
         private int taskfinishcount;
@@ -548,6 +549,20 @@
 
         public void setTaskfinishcount(int taskfinishcount) {
             this.taskfinishcount = taskfinishcount;
+        }
+
+        /**
+         * Share of finished tasks from 0 to 100, rounded down so that 100 means every task is
+         * finished. Without tasks it is 0, and a finished count above taskcount gives 100.
+         */
+        public int getTaskfinishpercent() {
+            if (taskcount <= 0 || taskfinishcount <= 0) {
+                return 0;
+            }
+            if (taskfinishcount >= taskcount) {
+                return 100;
+            }
+            return (int) (taskfinishcount * 100L / taskcount);
         }
 
         public double getTotal_fee() {
